Outside documents added to the homework list are classified by file extension, but the check is case-sensitive and knows only the older PowerPoint format. A file named "REPORT.PDF" or "Essay.DOCX" is treated as unknown, and so is an ordinary "slides.pptx". These entries get the generic unknown-type treatment even though the app has a proper type for them. New entries should be classified regardless of the extension's letter case, and .pptx should count as a presentation just as .docx and .xlsx already count for their types. Entries that are already saved should load unchanged.

Today the constructor that takes a full path works out the document type inline. It takes the text after the last dot with `actualFullPath.substring(actualFullPath.lastIndexOf(".") + 1)` and compares it with `contentEquals` against "doc", "docx", "xls", "xlsx", "pdf" and "ppt". Anything else becomes `HomeworkType.OUTSIDEUNKNOWN`. The comment above the constructor even records the consequence: "REPORT.PDF" and "slides.pptx" both come out as `OUTSIDEUNKNOWN`. Files copied from other devices, cameras or email often carry upper-case extensions, and .pptx has been the usual presentation format for a long time. So the gap shows up in ordinary use, not only in corner cases.

The cause is simply that the comparison uses the raw extension and that the list of presentation extensions is shorter than the Word and Excel lists. I want to lower-case the extension once before comparing, and to accept "pptx" next to "ppt".

I also want to move the mapping out of the constructor into a static method on `HomeworkType`, which I will call `fromFileName`. The enum already owns the other per-type mappings, `fullPreviewImage` and `getCode`, so the extension-to-type rule sits naturally beside them. The if-chain in the constructor then shrinks to one assignment. I could keep the if-chain where it is and only add `toLowerCase`, but then the rule stays buried in one constructor. A static lookup can also be tested directly, without going through `ETGlobal` for the file name. The method returns a type instead of assigning a field, so the final `else` becomes a plain `return OUTSIDEUNKNOWN`. It never returns `STANDARD`, which matches the present constructor.

For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish locale, "PDF" would be fine, but an extension containing an upper-case I would lower to a dotless ı and miss the match. `Locale.ROOT` avoids that, and it needs a new `java.util.Locale` import.

Here are two examples. For "/sdcard/Download/REPORT.PDF", the present code takes "PDF", which matches nothing, so the entry is `OUTSIDEUNKNOWN`. The new code lower-cases it to "pdf" and gives `OUTSIDEPDF`. For "slides.pptx", the present code compares "pptx" only with "ppt" and falls through to `OUTSIDEUNKNOWN`, while the new code gives `OUTSIDEPPT`. "report.docx" still gives `OUTSIDEWORD`, which is what the existing test for teacher files expects. A path with no dot behaves as before: `lastIndexOf` returns -1, so the whole path is compared, matches nothing, and yields `OUTSIDEUNKNOWN`. The same happens to a path like "/a.b/readme", whose "extension" is "b/readme". The comment that explains the no-dot case moves with the logic into the enum method's doc.

Stored data is not affected. `homeworkType` is a serialized enum field, and no constants are added or renamed, so existing homework files deserialize as before. Entries saved earlier keep the type they were given when they were created. A previously added "slides.pptx" stays `OUTSIDEUNKNOWN`, because the type is only computed in this constructor. `addOrFindHome` matches on file name and returns the existing entry, so that entry will not be reclassified on a re-import. I think that is acceptable, and it is safer than silently rewriting saved entries.

Callers that read `homeworkType` probably pick the preview icon from it, and for transfer the code returned by `getCode` is the same for every non-STANDARD type. So a newly recognized .pptx changes its icon from the unknown one to the presentation one, but its transfer suffix stays the same. The constructor's doc comment currently lists "REPORT.PDF" and "slides.pptx" as `OUTSIDEUNKNOWN`, which becomes false, so I rewrite it with the new examples.

A test should pin down the lookup directly. It should check that "a.PDF", "a.Docx" and "a.XLSX" map to their types, that "a.pptx" and "a.ppt" both give `OUTSIDEPPT`, and that "a.txt", "noext" and "/a.b/readme" give `OUTSIDEUNKNOWN`. It should also check that the path-based constructor yields the same type as the lookup.

@@ -26,6 +26,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeworkList implements Serializable {
     private volatile static HomeworkList shareInstance = null;
@@ -340,9 +341,9 @@
         }
 
         /**
-         * Classifies an existing document by the text after its last dot, compared
-         * case-sensitively. "report.docx" gives OUTSIDEWORD, while "REPORT.PDF" or "slides.pptx"
-         * give OUTSIDEUNKNOWN.
+         * Classifies an existing document by the text after its last dot, ignoring letter case.
+         * "report.docx" gives OUTSIDEWORD, "REPORT.PDF" gives OUTSIDEPDF, "slides.pptx" gives
+         * OUTSIDEPPT and "notes.txt" gives OUTSIDEUNKNOWN.
          */
         public HomeworkData(String actualFullPath) {
             name = "";
@@ -355,29 +356,7 @@
             whatYouSee = "";
             whatYouLearn = "";
 
-            // With no dot, lastIndexOf returns -1, so xt is the whole path and the type falls
-            // through to OUTSIDEUNKNOWN.
-            String xt = actualFullPath.substring(actualFullPath.lastIndexOf(".") + 1);
-            if (xt.contentEquals("doc") || xt.contentEquals("docx"))
-            {
-                homeworkType = HomeworkType.OUTSIDEWORD;
-            }
-            else if (xt.contentEquals("xls") || xt.contentEquals("xlsx"))
-            {
-                homeworkType = HomeworkType.OUTSIDEEXCEL;
-            }
-            else if (xt.contentEquals("pdf"))
-            {
-                homeworkType = HomeworkType.OUTSIDEPDF;
-            }
-            else if (xt.contentEquals("ppt"))
-            {
-                homeworkType = HomeworkType.OUTSIDEPPT;
-            }
-            else
-            {
-                homeworkType = HomeworkType.OUTSIDEUNKNOWN;
-            }
+            homeworkType = HomeworkType.fromFileName(actualFullPath);
             actualFileName = ETGlobal.getFileNameFromFullPath(actualFullPath);
         }
 
@@ -479,6 +458,33 @@
             return full;
         }
 
+        /**
+         * Classifies an outside document by the text after the last dot of a file name or path,
+         * ignoring letter case. Never returns STANDARD. With no dot, lastIndexOf returns -1, so
+         * the whole argument is compared and the type falls through to OUTSIDEUNKNOWN.
+         */
+        public static HomeworkType fromFileName(String fileName)
+        {
+            String xt = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+            if (xt.contentEquals("doc") || xt.contentEquals("docx"))
+            {
+                return OUTSIDEWORD;
+            }
+            else if (xt.contentEquals("xls") || xt.contentEquals("xlsx"))
+            {
+                return OUTSIDEEXCEL;
+            }
+            else if (xt.contentEquals("pdf"))
+            {
+                return OUTSIDEPDF;
+            }
+            else if (xt.contentEquals("ppt") || xt.contentEquals("pptx"))
+            {
+                return OUTSIDEPPT;
+            }
+            return OUTSIDEUNKNOWN;
+        }
+
         private String getResourcesUri(int resId)
         {
             if (mContext == null) {
